The row numbers in the approval table can be wrong. When the response lists the same open date in more than one separate run, the group count is too high. After sorting, the numbers then count down from that inflated value and never reach 1. The top number should equal the number of open-day groups actually shown, and the last group should be numbered 1.

setData counts open-day groups in m_numCount while it walks the response in its original order. It increments whenever a kept record's open date differs from the previous kept record's, or is blank. This counts changes of open date in response order, not distinct open dates. sort then groups every row with the same open date together. setDateLineEmptyData numbers those groups from m_numCount downward, and hands a new number only to a row whose open date is blank or differs from the row before it. So the count and the numbering disagree whenever an open date reappears after another one.

Take kept records with open dates A, A, B, A, where B is the later date. Today m_numCount becomes 3. The default descending open-day sort gives B, A, A, A, so the numbers are "3", "2", "", "". There are only two groups, and 1 never appears. The same inflated start survives a header click, because onClick re-sorts without recounting.

The count should match the grouping rule setDateLineEmptyData applies after sorting. There, equal non-blank open dates always end up adjacent and share one number, and every blank open date gets its own number. So a kept record should count as a new group when its open date is blank or when no earlier kept record has that date. I do this check against m_data itself, before the record is added, with a small helper that scans for a matching getData02. That avoids a new collection and import, and the lists are short daily ranges, so the linear scan is cheap. The comparison uses the same CUtility.getDateFormat string that is stored in data02 and later compared in setDateLineEmptyData, so both sides agree exactly. The field's comment already describes it as the number of open-day groups, and with this change it becomes true. The inline comment in setData needs correcting.

With the change, A, A, B, A counts 2 and sorts to B, A, A, A numbered "2", "1", "", "". An already contiguous A, A, B still counts 2, as before. A test should cover a re-appearing open date and a mix of blank open dates, and check that the last group is numbered 1 in both sort directions.

@@ -254,10 +254,10 @@
 				}
 				
 				String openYmd	= CUtility.getDateFormat(item.getStoreOpenYmd());
-				// m_numCount counts changes of open date between consecutive kept records in
-				// response order. For example, open dates A, A, B, A give 3. A blank open date
-				// always counts as a new group.
-				if (data == null || openYmd.isEmpty() || openYmd.equals(data.getData02()) == false) {
+				// m_numCount counts the distinct open dates among kept records, which is the
+				// number of groups sort forms. For example, open dates A, A, B, A give 2. A blank
+				// open date always counts as a new group, as setDateLineEmptyData numbers each one.
+				if (openYmd.isEmpty() || hasOpenDay(openYmd) == false) {
 					m_numCount++;
 				}
 				
@@ -281,6 +281,18 @@
 	}
 	
 	/**
+	 * Tells whether a kept record already in m_data has the given open date.
+	 */
+	private boolean hasOpenDay(String openYmd) {
+		for (EmptyData kept : m_data) {
+			if (openYmd.equals(kept.getData02())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Walks the sorted list once. A row whose open date equals the previous row's gets column 1
 	 * hidden and no number; any other row takes the next number, counting down from m_numCount.
 	 * The last row before each change of open date, and the final row, get an end line. For
